The receipt helpers fail in confusing ways on bad input. A header that is not 10 characters, or has characters outside ISO-8859-1, is written as is and corrupts the file. A failed signature leaves a header-only file, and a non-RSA user certificate fails deep inside the CMS code. Each case should fail at once with a clear message.

creaRicevuta is documented as writing a 10-character header such as "00000RICE3" followed by the envelope. Nothing checks that. The header goes through getBytes("ISO-8859-1"), which quietly turns unmappable characters into '?'. A header of the wrong length shifts the envelope, so any reader that expects exactly 10 header bytes then fails on the DER parse. That error points at the crypto, not at the test data.

The order of work in the method is also a problem. The FileOutputStream is opened, which truncates the target, and the header is written before firma and imbusta run. If either of them throws, a file holding only the header is left behind. I want the method to check the header first. It should then build the whole envelope in memory and only then open the file.

imbusta relies on key transport to an RSA public key, as its own comment says. A certificate with another key type, for example an EC one, probably fails only inside generate, with a CMS exception that does not name the certificate. A guard on utente.getPublicKey().getAlgorithm() can throw IllegalArgumentException with the subject name and the actual algorithm. I put the check in imbusta rather than in creaRicevuta so that direct callers of imbusta get the same message.

Example: with testata "RICE3", today the file gets 5 header bytes and then the DER envelope. With the checks, the call throws "La testata deve essere di 10 caratteri, trovati 5: \"RICE3\"" and no file is opened. With "00000RICE€", today the last byte becomes '?'. With the checks, the call is rejected as containing non-ISO-8859-1 characters. "00000RICE3" passes both checks and produces the same bytes as now.

A caller can notice two changes. When signing or encryption fails, the target file is no longer created or truncated. Invalid headers and non-RSA certificates now raise IllegalArgumentException instead of a later, vaguer failure. Tests should cover a short header, a non-Latin-1 header, and a certificate whose key algorithm is not RSA.

@@ -80,6 +80,11 @@
 
 	/** Imbusta il p7m per il certificato dell'utente (AES-128). */
 	public static byte[] imbusta(byte[] p7m, X509Certificate utente) throws Exception {
+		String algoritmo = utente.getPublicKey().getAlgorithm();
+		if (!"RSA".equals(algoritmo)) {
+			throw new IllegalArgumentException("Il certificato " + utente.getSubjectX500Principal().getName()
+					+ " ha una chiave " + algoritmo + ": per l'imbustamento serve una chiave RSA");
+		}
 		CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
 		// Key transport to the user's RSA public key: only the matching private key from the
 		// keystore can recover the AES key.
@@ -90,10 +95,20 @@
 
 	/** Scrive un file di ricevute ricevuto: testata di 10 caratteri (es. "00000RICE3") e busta. */
 	public static void creaRicevuta(File out, String testata, byte[] testo, X509Certificate utente) throws Exception {
+		if (testata.length() != 10) {
+			throw new IllegalArgumentException("La testata deve essere di 10 caratteri, trovati " + testata.length()
+					+ ": \"" + testata + "\"");
+		}
+		if (!java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder().canEncode(testata)) {
+			throw new IllegalArgumentException("La testata contiene caratteri non ISO-8859-1: \"" + testata + "\"");
+		}
+		// The envelope is built before the file is opened, so a signing or encryption failure
+		// leaves no file holding only the header.
+		byte[] busta = imbusta(firma(testo), utente);
 		try (OutputStream os = new FileOutputStream(out)) {
 			// The header bytes go first, unencrypted, followed by the DER envelope.
 			os.write(testata.getBytes("ISO-8859-1"));
-			os.write(imbusta(firma(testo), utente));
+			os.write(busta);
 		}
 	}
 
